The data storage category stops at exa and exbi, so nobody can convert to or from anything larger. We want bytes and bits for the decimal prefixes zetta, yotta, ronna and quetta, and for the binary prefixes zebi and yobi.

Small amounts converted into these sizes must stay meaningful: one bit expressed in quettabytes should not come out as zero, and should carry about as many significant digits as one bit in exbibytes does today. Results for every existing unit must stay exactly as they are, including the number of decimals. Offering the new units in the unit catalogue is a separate step.

The category ends at the exa range. The comment in Exbibit says so outright: Exbibyte, at 2^63, is the largest factor of the class, just above Exabyte's 8 × 10^18. A conversion that involves a zettabyte or a yobibit has no class to stand for it, so the gap is real and it sits squarely in this class's job.

Adding the units looks like mere data entry, because every unit is a small nested class whose constructor passes its size in bits to setFactor. The catch is in toBaseUnit, which divides by the factor at a fixed 30 decimal places, half up. The existing comment already admits a cost there: 1 bit into exbibits is 60 decimals long and keeps only the first 30. With larger factors that cost grows quickly, so the units and the division have to be handled together.

Take one bit into exbibytes first. The quotient is about 1.084 × 10^-19, and 30 places leave twelve significant digits, 108420217249 as the unscaled value. That is a reasonable result for a calculator, and I take it as the yardstick for what the new sizes should deliver.

Now take one bit into yobibytes with the division as it stands. The factor would be 2^83, or 9671406556917033397649408, and the quotient is about 1.03397576569 × 10^-25. At 30 places only 103398 survives as the unscaled value, which is six digits. For quettabytes the factor is 8 × 10^30 and the quotient is 1.25 × 10^-31, smaller than half a unit in the thirtieth place, so half-up rounding returns zero. A unit that turns a real amount into nothing is worse than a missing unit.

So the number of places has to follow the size of the factor. I take the count of integer digits in the factor, add 11, and never go below 30. The factor 2^63 has 19 integer digits, which gives exactly 30, so the top of the present range lands on the present setting without a special case. Every smaller factor falls at or under the minimum and also divides at 30.

With that rule the yobibyte factor has 25 integer digits and divides at 36 places, so one bit gives an unscaled 103397576569, twelve digits again. The quettabyte factor has 31 integer digits and divides at 42 places, so one bit gives 125000000000 at scale 42, which is exactly 1.25 × 10^-31. In general a factor of n integer digits is less than 10^n, so one bit keeps at least twelve significant digits in any unit.

The simplest alternative is to raise the fixed 30 to 42 for everyone. I reject it because it alters each existing result: quotients that end early would be padded with twelve more zeros, and longer ones would show further digits. Whether some display or saved text depends on that padding would still have to be checked, and there is no reason to take the risk for the sake of units that do not exist yet.

Exact division is the other tempting route. All the factors in this scheme are built from twos and fives, so every quotient terminates and a plain divide would work for them. But it would turn 1 bit into exbibits from 30 decimals into 60, which again changes present behaviour. It would also throw for a factor such as 3, if anybody ever sets one, where rounding copes today. A MathContext with a fixed digit count has a similar flaw, since it would disturb the constant scale that existing quotients have.

The digit count should come from precision minus scale, not from precision alone. For a plain integer such as 8000 the scale is zero and both agree. For a factor written as 8E+30, however, precision is 1 and scale is -30, so precision alone would pick 30 places and bring the zero result back. Subtracting the scale gives 31 in both notations. A factor below one yields a small or negative count, and the minimum of 30 takes over.

I still write the new factors as full digit strings, the way the neighbouring units do with values like 8388608. Exponent notation would be shorter, but it gives the factor a negative scale, and that could surface in exponent form wherever the factor is multiplied in. Long runs of zeros are hard to proofread, so each new constructor gets a brief comment that states the power it stands for. The binary values are 2^70 and 2^80 for bits, and 2^73 and 2^83 for bytes.

Each family is placed where a reader would look for it: the decimal byte units ahead of Mebibyte, the binary byte units ahead of Bit, the decimal bit units ahead of Kibibit, and the binary bit units after Exbibit. Names follow the existing pattern, prefix plus byte or bit. I stop the binary series at yobi because that is what is asked for; further prefixes would be the same small step later, and the division rule would already suit them.

One comment becomes false along the way. Exbibit's note names Exbibyte as the largest factor of the class, which no longer holds once Zettabyte exists. I replace it with what matters at that spot now: both exbi factors have 19 integer digits, the most that still divide at 30 places. The remark in toBaseUnit about 1 bit into exbibits stays true, and it gains an explanation of when more places apply.

For callers nothing moves by itself. The unit catalogue registers each unit by naming its class, so the existing registrations keep compiling and working, and the new classes wait until someone adds them there. One subtle effect remains: code that calls setFactor on an existing unit with a value of 20 or more integer digits would now get extra decimals. That is probably nobody, and the result would only be more accurate. It also has to be checked that the shared converter passes the quotient on without rounding it again.

Tests should pin both sides of the boundary. One bit into Exbibyte and into Exabyte must still have scale 30 and the same digits as today. One bit into Quettabyte must equal 1.25E-31 with scale 42, and one bit into Yobibyte must have the unscaled value 103397576569 at scale 36. For each new unit, dividing its independently computed power, for instance 2 raised to 73 for Zebibyte, must compare equal to one. That last check is the one that catches a miscounted zero or a mistyped digit in the long factor strings.

@@ -17,6 +17,15 @@
  */
 public abstract class DataStorageUnits extends UnitConverter {
 
+    /** Decimal places of a quotient, unless the size of the factor calls for more. */
+    private static final int MIN_DECIMAL_PLACES = 30;
+
+    /**
+     * Decimal places kept beyond the factor's integer digits, so that one bit has at least twelve
+     * significant digits in every unit.
+     */
+    private static final int EXTRA_DECIMAL_PLACES = 11;
+
     /**
      * Default only; every subclass constructor replaces it, and a factor of zero would make
      * toBaseUnit throw ArithmeticException.
@@ -48,8 +57,15 @@
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
         // At 30 places, half up, 1 bit into exbibits, which is exactly 2^-60 and 60 decimals long,
-        // keeps only its first 30 decimals.
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        // keeps only its first 30 decimals. Factors beyond the exa range get more places; at 30,
+        // 1 bit into quettabytes (1.25 × 10^-31) would round to zero.
+        return value.divide(factor, decimalPlacesFor(factor), RoundingMode.HALF_UP);
+    }
+
+    private static int decimalPlacesFor(BigDecimal factor) {
+        // Subtracting the scale counts integer digits for 8000 and 8E+3 alike.
+        int integerDigits = factor.precision() - factor.scale();
+        return Math.max(MIN_DECIMAL_PLACES, integerDigits + EXTRA_DECIMAL_PLACES);
     }
 
     public static class Byte extends DataStorageUnits {
@@ -104,6 +120,34 @@
         }
     }
 
+    public static class Zettabyte extends DataStorageUnits {
+        public Zettabyte() {
+            // 8 × 10^21
+            setFactor(new BigDecimal("8000000000000000000000"));
+        }
+    }
+
+    public static class Yottabyte extends DataStorageUnits {
+        public Yottabyte() {
+            // 8 × 10^24
+            setFactor(new BigDecimal("8000000000000000000000000"));
+        }
+    }
+
+    public static class Ronnabyte extends DataStorageUnits {
+        public Ronnabyte() {
+            // 8 × 10^27
+            setFactor(new BigDecimal("8000000000000000000000000000"));
+        }
+    }
+
+    public static class Quettabyte extends DataStorageUnits {
+        public Quettabyte() {
+            // 8 × 10^30, the largest factor of the class; quotients get 42 decimal places.
+            setFactor(new BigDecimal("8000000000000000000000000000000"));
+        }
+    }
+
     public static class Mebibyte extends DataStorageUnits {
         public Mebibyte() {
             setFactor(new BigDecimal("8388608"));
@@ -136,6 +180,20 @@
         }
     }
 
+    public static class Zebibyte extends DataStorageUnits {
+        public Zebibyte() {
+            // 8 × 2^70 = 2^73
+            setFactor(new BigDecimal("9444732965739290427392"));
+        }
+    }
+
+    public static class Yobibyte extends DataStorageUnits {
+        public Yobibyte() {
+            // 8 × 2^80 = 2^83
+            setFactor(new BigDecimal("9671406556917033397649408"));
+        }
+    }
+
     public static class Bit extends DataStorageUnits {
         public Bit() {
             // The base unit: with factor 1, bits map to themselves.
@@ -176,6 +234,34 @@
     public static class Exabit extends DataStorageUnits {
         public Exabit() {
             setFactor(new BigDecimal("1000000000000000000"));
+        }
+    }
+
+    public static class Zettabit extends DataStorageUnits {
+        public Zettabit() {
+            // 10^21
+            setFactor(new BigDecimal("1000000000000000000000"));
+        }
+    }
+
+    public static class Yottabit extends DataStorageUnits {
+        public Yottabit() {
+            // 10^24
+            setFactor(new BigDecimal("1000000000000000000000000"));
+        }
+    }
+
+    public static class Ronnabit extends DataStorageUnits {
+        public Ronnabit() {
+            // 10^27
+            setFactor(new BigDecimal("1000000000000000000000000000"));
+        }
+    }
+
+    public static class Quettabit extends DataStorageUnits {
+        public Quettabit() {
+            // 10^30
+            setFactor(new BigDecimal("1000000000000000000000000000000"));
         }
     }
 
@@ -213,9 +299,23 @@
 
     public static class Exbibit extends DataStorageUnits {
         public Exbibit() {
-            // Exbibit is 2^60; Exbibyte, at 2^63, is the largest factor of the class, just above
-            // Exabyte's 8 × 10^18.
+            // Exbibit is 2^60 and Exbibyte 2^63; both have 19 integer digits, the most that still
+            // divide at 30 decimal places.
             setFactor(new BigDecimal("1152921504606846976"));
+        }
+    }
+
+    public static class Zebibit extends DataStorageUnits {
+        public Zebibit() {
+            // 2^70
+            setFactor(new BigDecimal("1180591620717411303424"));
+        }
+    }
+
+    public static class Yobibit extends DataStorageUnits {
+        public Yobibit() {
+            // 2^80
+            setFactor(new BigDecimal("1208925819614629174706176"));
         }
     }
 
